Push notifications do not appear on Android 8.0 and later. The service posts them without a notification channel, and the system silently discards such notifications. Each parsed push still reaches the notify call, but the user never sees it.

On older versions the notification shows, but the red accent colour is set without an alpha byte. That makes the accent fully transparent.

Wanted: on every supported Android version, a parsed push shows the notification with the intended red accent, default notification sound and vibration pattern. Content, tap behaviour and the replace-previous behaviour stay as they are.

When a push arrives and its body parses as JSON, `moveActivity` always takes the else branch, because `isCurrentActionMainActivity` returns false. That branch builds a pending intent for SplashActivity. It then builds the notification with `new NotificationCompat.Builder(this)` and sets the small and large icon, title, empty text, auto-cancel and content intent. After that it calls `setColor(0xc01621)`, sets the default notification ringtone as the sound and sets a vibration pattern of {1000, 500, 1000, 500}. Finally it posts with the fixed id 17051745.

The first defect is the missing channel. From Android 8.0 (API 26) on, every notification must name a channel the app has created. A notification without one is dropped, with only a log warning. Nothing in this service creates a channel or passes a channel id to the builder. So on those devices the whole notification path runs to the end and produces nothing visible. Because this branch is the only one that ever runs, push delivery there is effectively broken.

The second defect is the colour. `setColor` takes an ARGB int, and the literal 0xc01621 has a zero alpha byte. The system uses the accent to tint the icon background or app name, and it gets a fully transparent colour instead of the red that was clearly meant. The fix is to write the colour with an explicit ff alpha, as 0xffc01621. Java accepts that as an int literal even though it is above Integer.MAX_VALUE, because hex literals may use the full 32 bits.

A third, related point follows from the first. On Android 8.0 and later, the builder's sound and vibration settings are ignored. The channel's own sound and vibration pattern decide what happens. So creating a bare channel would make the notification appear, but it would lose the chosen vibration pattern and fall back to the channel defaults. To keep behaviour the same across versions, the channel has to carry the same ringtone URI and the same pattern the builder uses. It should also carry the same colour as its light colour. I will therefore lift the pattern and the colour into constants beside `mContext`, and compute the sound URI once, so the builder and the channel share one source. The comment explaining the vibration pattern moves with the constant, and I will add a comment on why the colour needs its alpha byte.

Channel creation goes in a small private method, `createNotificationChannel`, which returns straight away below `Build.VERSION_CODES.O`. That keeps older devices on exactly the builder-only path they use today. On newer devices it builds a `NotificationChannel` with a fixed id and a readable name, at `IMPORTANCE_DEFAULT`. On it the method sets:
- the sound, using `AudioAttributes` with notification usage and sonification content type
- vibration enabled, with the shared pattern
- lights enabled, with the shared colour

I chose default importance rather than high because the builder sets no priority today. Pre-O devices get a normal notification with sound, not a heads-up one, and default importance reproduces that on newer versions.

I call the method on every push instead of first checking `getNotificationChannel`. Calling `createNotificationChannel` for an id that already exists is a no-op apart from updating the name and description. It does not reset a channel the user has customised. The extra check would add an API call without changing the outcome. For the same reason the id must stay fixed once shipped: the system keeps a channel's sound and vibration from the moment it is first created, so changing those later would mean a new id.

The builder then changes from `new NotificationCompat.Builder(this)` to the two-argument form with the channel id. On pre-O devices the channel id is simply ignored. I considered keeping the one-argument constructor and calling `setChannelId`. Both need the same support library level, and the constructor form avoids relying on a deprecated overload, so I use the constructor.

Obtaining the `NotificationManager` moves above the builder, because the channel must exist before `notify`. The notify call itself, its fixed id and the comment about replacing the previous notification stay as they are. The pending intent, its request code and flags, the extras and the title handling are not touched.

Three new imports are needed: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.net.Uri`. `NotificationChannel` and `VERSION_CODES.O` need a compile SDK of 26 or more. The two-argument builder constructor needs a support library of 26 or more. The project probably meets both already, but that has to be checked before building.

Take a push whose body is {"type":"notice","url":"/a","title":"Hello"}. On an Android 9 device today, parsing succeeds and `moveActivity("notice", "/a", "Hello")` runs. It builds a channel-less notification, and `notify(17051745, ...)` shows nothing. With the change, the channel is created first and the notification titled "Hello" appears, plays the default sound and vibrates 1000/500/1000/500 as the channel pattern. Tapping it opens SplashActivity with kind "push", type "notice" and url "/a", exactly as today. On an Android 7 device the same push shows today with a transparent accent. With the change it shows with an opaque red accent, and the channel step is skipped.

The existing Robolectric test drives `onMessageReceived` with a body map and should keep passing. Under an SDK below 26 the channel method returns immediately. Under 26 or later, Robolectric's notification manager records the channel. A sharper test would configure the SDK to 26 or above and push a valid body, then assert three things: a channel with the fixed id exists and carries the shared vibration pattern, the posted notification under id 17051745 has that channel id, and its colour equals 0xffc01621. Running the same push at a pre-26 SDK should show no channel work and the same colour.

@@ -6,12 +6,15 @@
  */
 package com.norvivio.nissan_service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,6 +31,16 @@
 
     public static final String MainActivity = "com.norvivio.nissan_service.activity_service.MainActivity";
     private Context mContext;
+
+    // Notifications on Android 8.0 and later are posted to this channel. The id stays fixed
+    // because a channel keeps the sound and vibration it was first created with.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Push notifications";
+    // The alpha byte must be ff; without it the accent colour is fully transparent.
+    private static final int NOTIFICATION_COLOR = 0xffc01621;
+    // In Android's pattern format this waits 1000 ms, vibrates 500 ms, pauses 1000 ms,
+    // then vibrates 500 ms.
+    private static final long[] VIBRATE_PATTERN = {1000, 500, 1000, 500};
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -86,7 +99,13 @@
 
             // The title appears only in the notification and is not put into the Intent;
             // setAutoCancel removes the notification once it is tapped.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            // Android 8.0 and later drop notifications without a channel, so the channel must
+            // exist before notify is called.
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            createNotificationChannel(notificationManager, soundUri);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo))
                     .setContentTitle(title)
@@ -94,15 +113,13 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
-            builder.setColor(0xc01621);
+            builder.setColor(NOTIFICATION_COLOR);
 
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // In Android's pattern format this waits 1000 ms, vibrates 500 ms, pauses 1000 ms,
-            // then vibrates 500 ms.
-            long[] vibrate = {1000, 500, 1000, 500};
-            builder.setVibrate(vibrate);
+            // On Android 8.0 and later the channel's sound and pattern apply instead of these;
+            // the channel is given the same values so behaviour matches on every version.
+            builder.setSound(soundUri);
+            builder.setVibrate(VIBRATE_PATTERN);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Because the notification id is fixed, each new push replaces the previous
             // notification instead of adding another one.
             notificationManager.notify(17051745, builder.build());
@@ -114,6 +131,30 @@
         return useWhiteIcon ? R.drawable.ic_logo : R.drawable.ic_logo;
     }
 
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Channels exist only from Android 8.0; older versions use the builder's settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel that already exists only updates its name, so this is safe on
+        // every push and keeps any changes the user made to the channel.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(NOTIFICATION_COLOR);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private boolean isCurrentActionMainActivity() {
         return false;
     }
